The settings dialog is awkward to use from the keyboard. Typing a value into any of the three fields and pressing Enter does nothing. When the dialog itself has focus, Enter closes it and silently throws away what was typed. Escape only works in that same window-focused case. Enter on a focused OK or Cancel button does not act on that button either.

Enter should mean "accept": it should store the three values exactly as clicking OK does. Escape should discard the changes from anywhere in the dialog. Nothing else about saving should change.

Today the dialog has two ways out. One is the OK path in zOKButton_actionPerformed. It writes the three field texts into AppSettings.properties, saves them under the project directory, copies the trimmed values into ZoomExporter and disposes. The other is this_keyPressed, which disposes on both Escape and Enter. Both branches of this_keyPressed call this.dispose() and nothing else, so pressing Enter there discards the edits exactly as Escape does. That is the opposite of what Enter means in a dialog with an OK button.

this_keyPressed is fed by a key listener that is probably attached to the dialog window. Key events go to the focus owner, and after opening that is almost always one of the text fields. So the handler probably fires only in the rare moment when the window itself holds focus. The common case, where the user is typing in firstField, secondField or thirdField, has no Enter handling at all. A JTextField with no action listener ignores Enter, and no default button or root-pane binding exists to pick it up. Escape inside a field is likewise lost.

I want one consistent rule: Enter accepts and Escape cancels, wherever focus is. The accept path must be the existing zOKButton_actionPerformed so that there is a single place that saves. The cancel path is the same dispose() that Escape already uses today.

The code suggests two ways to do this. One is to set okButton as the root pane's default button. That covers Enter in the fields, because a JTextField with no listeners hands Enter on to the default button. But it also makes Enter press OK while Cancel has focus, and that would surprise someone who tabbed to Cancel. The other way is to spread more key listeners over every component, which is fragile and duplicates logic. I prefer explicit Swing key bindings and action listeners. Two Action objects, one for confirm and one for cancel, are created in a new private method. That method is called from jbInit right after initButtons(), when both buttons already exist.

Each text field gets the confirm action as its action listener, so Enter in any field saves and closes. Each button gets a WHEN_FOCUSED binding for Enter to its own action. Enter on a focused OK confirms, and Enter on a focused Cancel cancels. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW to the cancel action, so it works whichever child owns focus. The input-map keys are two private string constants. They are internal binding names, never shown to the user, and they live next to the button fields.

I also change the Enter branch of this_keyPressed to call zOKButton_actionPerformed(null) instead of dispose(). That method never reads its event argument, so passing null is safe. With this, the window-focused case agrees with the field-focused case instead of contradicting it. The Escape branch stays a plain dispose(). The old comment-free handler needs no comment fix.

An example shows the difference. Say the user opens the dialog, clears firstField, types a new prefix and presses Enter. Under the present lines the key goes to firstField, which has no action listener, and nothing happens. The user has to reach for the mouse. Under the new lines the confirm action runs zOKButton_actionPerformed. The three properties are set, AppSettings.save is called with the same path expression as before, ZoomExporter.macroPrefix gets the trimmed new text, and the dialog disposes. A second example is the dialog window itself holding focus when Enter is pressed. Under the present lines it disposes and ZoomExporter keeps its old values. Under the new lines it saves first.

Now the edge cases. If both the root-pane Escape binding and the window key listener ever see the same Escape, dispose() runs twice, which is harmless on a JDialog. Enter cannot save twice for one keystroke. A field's action listener runs only while that field is the focus owner, and the window listener only sees keys when the window itself is the focus owner. JTextField has no Escape binding of its own in the standard look and feels, so the root-pane binding is reached from inside a field.

The new imports are AbstractAction, Action, JComponent and KeyStroke from javax.swing. KeyEvent is already imported for the VK codes. The constructor's signature and behaviour stay the same. A caller that opens the dialog with a frame, title and modal flag gets the same dialog, now with working keyboard shortcuts. The saved properties and the ZoomExporter fields are written exactly as before, so no stored format changes.

A test should pin down several behaviours. Enter in each of the three fields, and Enter on a focused okButton, should update ZoomExporter.macroPrefix, mouseOverScript and mouseOutScript to the trimmed texts and close the dialog. Escape from a field, and Enter on a focused cancelButton, should close the dialog and leave those three values untouched. Enter delivered to the dialog itself should now save rather than discard.

@@ -13,12 +13,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SettingsDialog extends JDialog {
     private JPanel contentPanel;
@@ -29,6 +33,8 @@
     private JButton cancelButton = new JButton();
     private JPanel buttonPanel = new JPanel();
     private JButton okButton = new JButton();
+    private static final String CONFIRM_ACTION_KEY = "settingsConfirm";
+    private static final String CANCEL_ACTION_KEY = "settingsCancel";
     XYLayout contentLayout = new XYLayout();
     XYLayout rightLayout = new XYLayout();
     XYLayout buttonLayout = new XYLayout();
@@ -72,6 +78,7 @@
         this.thirdLabel.setBackground(MainController.dialogBackground);
         this.firstLabel.setBackground(MainController.dialogBackground);
         this.initButtons();
+        this.installKeyboardActions();
         this.thirdLabel.setText(decodeString(""));
         this.secondLabel.setText(decodeString(""));
         this.buttonPanel.setLayout(this.buttonLayout);
@@ -140,11 +147,41 @@
         this.cancelButton.addActionListener(new SettingsDialog_cancelButton_actionAdapter(this));
     }
 
+    private void installKeyboardActions() {
+        Action confirmAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                SettingsDialog.this.zOKButton_actionPerformed(event);
+            }
+        };
+        Action cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                SettingsDialog.this.dispose();
+            }
+        };
+        KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        // Enter in any field confirms and stores the settings
+        this.firstField.addActionListener(confirmAction);
+        this.secondField.addActionListener(confirmAction);
+        this.thirdField.addActionListener(confirmAction);
+
+        // Enter on a focused button acts on that button
+        this.okButton.getInputMap(JComponent.WHEN_FOCUSED).put(enterKey, CONFIRM_ACTION_KEY);
+        this.okButton.getActionMap().put(CONFIRM_ACTION_KEY, confirmAction);
+        this.cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(enterKey, CANCEL_ACTION_KEY);
+        this.cancelButton.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+
+        // Escape anywhere in the dialog discards the changes
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, CANCEL_ACTION_KEY);
+        this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    }
+
     void this_keyPressed(KeyEvent event) {
         if(event.getKeyChar() == '\u001b') {
             this.dispose();
         } else if(event.getKeyChar() == '\n') {
-            this.dispose();
+            this.zOKButton_actionPerformed(null);
         }
 
     }
